Response bodies that start with a byte order mark are delivered wrongly. A UTF-8 body keeps the mark as an invisible first character of the text sent to the handler. A UTF-16 or UTF-32 body whose Content-Type gives no charset is read as UTF-8 and arrives as garbage. Honour a leading UTF-8, UTF-16 or UTF-32 mark: it should decide how the body is decoded, even when Content-Type says otherwise, and should not appear in the delivered text. Bodies without a mark must be decoded exactly as today, including the UTF-8 fallback.

The success path picks its charset from one place only, the charset parameter of Content-Type. If that parameter is missing, or Charset.forName rejects it, the choice falls to UTF-8, and source.readString then decodes everything in the body from the first byte. Nothing looks at the bytes before they are decoded, so a byte order mark is treated as ordinary content.

Two different faults follow. With a UTF-8 mark the charset is usually right, but Java's UTF-8 decoder does not drop the mark, so the string begins with U+FEFF. That character is invisible in most output, yet it defeats a startsWith check, an equality comparison or a strict parser. With a UTF-16 or UTF-32 mark and no declared charset, the charset itself is wrong and the whole text is lost.

Take a body of the bytes EF BB BF 7B 7D served as application/json without a charset. Today contentType.parameter gives null, the fallback picks UTF-8, and the handler gets three characters: U+FEFF, then the two braces. With the new code the first three bytes match the UTF-8 mark, they are skipped, and the remaining two bytes decode to the plain text {}.

Now take FF FE 7B 00 7D 00, again without a charset. Today this is read as UTF-8: the first two bytes each become a replacement character, and each brace is followed by a NUL, six characters in all. The new code recognises the UTF-16LE mark, skips two bytes and decodes the other four as UTF-16LE, which again gives {}. No error is raised in the present case, so whoever receives the message cannot tell that anything went wrong.

When the mark and the header disagree, I let the mark win. The header is often a server-wide default, while the mark was written together with the bytes it describes. A body that opens with EF BB BF under a declared charset of ISO-8859-1 is almost certainly UTF-8, and decoding it as declared gives three stray characters followed by possibly broken text. The cost is that a genuine ISO-8859-1 text starting with exactly those characters would be read differently, which I consider too unlikely to matter.

A smaller option would be to keep the charset choice as it stands and strip a leading U+FEFF from the finished string. That repairs the UTF-8 case alone. By the time a UTF-16 body has been decoded as UTF-8 its mark has already turned into replacement characters, so the information is gone. The check has to happen on the source, before readString. ResponseBody.string() could also take over the decoding, but its treatment of marks and of bad charset names depends on the library, and I would rather keep the fallback for an unusable name spelled out here.

The order in which marks are tried matters. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the complete UTF-16LE mark. If the shorter one were tried first, every UTF-32LE body would be taken for UTF-16LE and come out full of NULs. That would even be a step backwards for a body declared as UTF-32, which Java's own decoder handles through the mark today. So the table lists UTF-32LE ahead of UTF-16LE, with a comment giving the reason. The other marks do not overlap, so their positions are free.

Short bodies need no special treatment. rangeEquals answers false when the source ends before the mark is complete, and it consumes nothing, so an empty body still yields an empty string and a one-byte body is decoded in full. A body made of a mark alone yields an empty string. Only one mark is taken, at the very start; a U+FEFF further in is content and stays.

Looking at the first bytes can itself read from the network and fail. The lookup therefore runs inside the existing try block, where an IOException goes to onFailure and produces the same code -1 message as a failure in readString. Should a platform lack one of the UTF-32 charsets, Charset.forName throws there too and ends up on the same path, which is better than delivering text known to be wrong.

With the mark checked first, the nested charset lookup in the middle of onResponse becomes hard to follow, so I move it into a helper of its own with the same outcomes: the declared charset if it is usable, otherwise UTF-8. onResponse is then left with the order of preference and the read. The comment at the top of the file says the text is decoded with its declared charset, which stops being the whole truth, so it has to mention the mark. The callback is enqueued by the client with itself and its main handler, and nothing about that construction changes.

Tests should cover the two bodies above, a UTF-32LE body to pin the order, and a UTF-8 mark under a conflicting declared charset. For bodies without a mark they should cover a valid declared charset, an unknown charset name and a missing Content-Type, since those must keep today's results. An empty body and a body cut off within its first bytes round it off, the latter expecting the code -1 message.

@@ -1,12 +1,14 @@
 /*
  * An OkHttp callback that turns each outcome into one message with what 0 on the main handler. On
- * success the message carries the body text, decoded with its declared charset. If the call fails
+ * success the message carries the body text. A leading byte order mark decides the charset and is
+ * left out of the text; without one the declared charset is used. If the call fails
  * or the body can't be read, it carries a built JSON error with code -1. That error text uses the
  * same code and error keys as ApiResponse.
  */
 package app.net2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -15,6 +17,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.BufferedSource;
+import okio.ByteString;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,16 @@
 import java.util.Objects;
 
 public class HttpCallback implements Callback {
+    // Byte order marks in hex, each with the charset it stands for. They are tried in this order:
+    // UTF-32LE has to come before UTF-16LE, whose mark is the first half of its own.
+    private static final String[][] BYTE_ORDER_MARKS = {
+            {"efbbbf", "UTF-8"},
+            {"fffe0000", "UTF-32LE"},
+            {"0000feff", "UTF-32BE"},
+            {"fffe", "UTF-16LE"},
+            {"feff", "UTF-16BE"},
+    };
+
     /**
      * Receives each result as what 0, with the string in obj.
      */
@@ -58,23 +71,10 @@
         final ResponseBody body = response.body();
         // try-with-resources closes the source even when decoding throws.
         try (BufferedSource source = body.source()) {
-            // 从 Content-Type 的参数中查找 charset，找不到或无效时使用默认字符集
-            Charset charset = null;
-            final MediaType contentType = body.contentType();
-            if (contentType != null) {
-                final String charsetName = contentType.parameter("charset");
-                // An unknown or malformed charset name makes forName throw an
-                // IllegalArgumentException subtype. That case falls back to UTF-8.
-                if (charsetName != null) {
-                    try {
-                        charset = Charset.forName(charsetName);
-                    } catch (IllegalArgumentException e) {
-                        charset = null;
-                    }
-                }
-            }
+            // The mark was written with the bytes themselves, so it wins over Content-Type.
+            Charset charset = takeMarkedCharset(source);
             if (charset == null) {
-                charset = StandardCharsets.UTF_8;
+                charset = declaredCharset(body.contentType());
             }
             // Reads the whole remaining body into memory at once.
             result = source.readString(charset);
@@ -92,6 +92,36 @@
         response.close();
     }
 
+    /**
+     * Skips a byte order mark at the start of the source and returns the charset it stands for.
+     * Without a mark it returns null and consumes nothing.
+     */
+    @Nullable
+    private static Charset takeMarkedCharset(BufferedSource source) throws IOException {
+        for (String[] entry : BYTE_ORDER_MARKS) {
+            final ByteString mark = ByteString.decodeHex(entry[0]);
+            if (source.rangeEquals(0, mark)) {
+                source.skip(mark.size());
+                return Charset.forName(entry[1]);
+            }
+        }
+        return null;
+    }
+
+    // 从 Content-Type 的参数中查找 charset，找不到或无效时使用默认字符集
+    @NonNull
+    private static Charset declaredCharset(@Nullable MediaType contentType) {
+        final String charsetName = contentType != null ? contentType.parameter("charset") : null;
+        if (charsetName != null) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // An unknown or malformed charset name falls back to UTF-8.
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     // 原样抛出异常，不包装为受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
